The isCreateTable attribute of a sub definition is exposed only as the raw string from the XML. Every piece of code that needs to know whether a table should be created must decide for itself what counts as yes or no. Spellings such as "Y", "true" or " 1 " can easily be read differently in different places. The class should interpret the flag in one place, give a way to set it from a boolean without changing the spelling a definition already uses, and tell whether a stored value can be interpreted at all. The raw string must keep marshalling unchanged.

Today the class binds isCreateTable as a plain String attribute with field access, and the only way to reach it is the getIsCreateTable and setIsCreateTable pair. The comment on the field says this outright: it is kept as a plain string with no conversion to a boolean, so every caller has to interpret the value itself. That is the weakness I want to close. The class is the one place that knows the attribute exists, so it is the natural place to know what its values mean.

I know of one path in the program that copies the raw value with setIsCreateTable(sub.getIsCreateTable()) into another definition object, and another that builds a Subbodef from a main definition the same way. Neither of those may change. The string must stay exactly as it was read, because it is marshalled back to XML and saved definitions depend on it. So I will not change the field's type, its annotation or the existing accessors. The interpretation goes beside them.

One alternative the code itself suggests is to turn the field into a Boolean with an XmlAttribute binding. JAXB would then parse xs:boolean. That would change what getIsCreateTable returns. It would reject or lose spellings such as "Y". It would also rewrite the attribute on the next marshal. That amounts to a stored-format change, so I rule it out. Another alternative is an XmlAdapter. It has the same problem on the write side and would still alter the type the callers see.

The design I settle on is a small table of accepted spellings, grouped in families: true and false, Y and N, 1 and 0, yes and no. The first entry of each pair means true and the second means false. Matching ignores case and surrounding whitespace. The table is a private static final array. With XmlAccessType.FIELD, JAXB does not bind static fields, so the schema and the marshalled output stay exactly as they are.

On top of the table sits one private static helper that takes the raw value. It returns the family index and the truth position of the matching spelling, or null when nothing matches. A null input returns null at once. Anything else is trimmed and compared with equalsIgnoreCase against every entry. Keeping the lookup in one helper means reading, validating and writing all agree on what counts as a match.

Reading comes in two forms. getCreateTableFlag returns a Boolean: TRUE or FALSE for a recognised spelling, and null when the attribute is absent, blank or not recognised. The null keeps "the XML did not say" apart from "the XML said no", which a caller deciding on a default may care about. isCreateTableEnabled is the convenience most callers want. It is true only when the flag is present and spelled as a true value, so an absent or garbled value never creates a table by accident.

Validation gets its own method, isCreateTableFlagValid. It returns true when the attribute is null or blank, since a missing optional attribute is not an error. It returns true when the value matches an accepted spelling, and false otherwise. This lets code that builds or loads a definition report a bad value instead of quietly treating it as false. A blank string deliberately counts as valid but uninterpreted: getCreateTableFlag gives null for it and isCreateTableFlagValid gives true. That mirrors how the schema treats the attribute as optional.

Writing is the subtle part. setCreateTable(boolean) must not impose a new spelling on a definition that already uses one. So it looks up the current value first. If that value is recognised, it writes the true or false entry of the same family. If it is not, it falls back to the first family, true and false. The family keeps its canonical case: a definition holding lowercase "y" becomes "N" after setCreateTable(false). I think that is acceptable because matching ignores case anyway. The raw setter stays available for anyone who needs an exact string.

Two examples show the difference. For isCreateTable = "Y", getIsCreateTable returns "Y" today and still does. Today the caller has to compare it against something itself. Afterwards getCreateTableFlag gives TRUE, isCreateTableEnabled gives true, and setCreateTable(false) stores "N". For isCreateTable = " TRUE ", a caller comparing with equals("true") today gets false. The new reading trims and ignores case, so it gives TRUE, and setCreateTable(false) stores "false".

A value nobody expects, say "maybe", shows the other edge. getCreateTableFlag gives null, isCreateTableEnabled gives false and isCreateTableFlagValid gives false. A following setCreateTable(true) stores "true", because no family could be found. With the attribute absent entirely, the flag is null, enabled is false, valid is true, and setCreateTable(true) stores "true".

I also have to keep the comments honest. The file header says the class has setters so a sub definition can be built in code. I add that the table flag can now be read and written as a boolean while the raw string is kept. The field comment claiming every caller must interpret the value becomes false, so I rewrite it to point at the new readers. The getter gets a short note saying it returns the value exactly as in the XML. The Chinese class description gains one line saying the flag has boolean accessors, in the same language as the existing line.

Naming matters for JAXB even with field access. I avoid a method called isCreateTable, which would look like a boolean property clashing with the field name. I also avoid pairing a getter and setter with the same property name and type, so no tooling mistakes them for a bound property. getCreateTableFlag, isCreateTableEnabled, isCreateTableFlagValid and setCreateTable are distinct enough. No new import is needed, since Boolean and String are in java.lang.

A test should pin down several things. Each spelling in every family, in mixed case and with surrounding spaces, maps to the right Boolean. Null and blank give a null flag and count as valid. An unknown value gives null and counts as invalid. setCreateTable keeps the family of a recognised value and falls back to true and false otherwise. A marshal and unmarshal round trip of a definition with isCreateTable="Y" still produces exactly "Y" when the boolean methods have only been read. Finally, the existing copying code still compiles and copies the raw string unchanged.

Callers that copy the raw value see no difference at all. Callers that want a boolean now have one answer for what the flag means, and code that edits a definition can flip the flag without changing how the document spells it.

@@ -3,7 +3,9 @@
  * attribute child elements, then code, name, description, data format, type, table flag, primary
  * key, type id and data source alias as XML attributes. Unlike the main element it has setters, so
  * a sub definition can be built or edited in code before it is marshalled. With field access JAXB
- * fills the fields directly, so the setters are not needed for unmarshalling.
+ * fills the fields directly, so the setters are not needed for unmarshalling. The table flag is
+ * still stored as the raw string from the XML, but it can also be read and written as a boolean
+ * here, so callers no longer have to interpret its spelling themselves.
  */
 package com.lc.ibps.base.bo.bodef;
 
@@ -17,10 +19,22 @@
 
 /**
  * <p>subbodef 元素：业务对象的属性、扩展配置（options）和字段（attribute）。</p>
+ * <p>isCreateTable 属性另提供布尔形式的读写方法。</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "subbodef", propOrder = { "options", "attribute" })
 public class Subbodef {
+
+	/**
+	 * Accepted spellings of the isCreateTable attribute, one pair per family: the first entry of
+	 * each pair means true, the second false. Matching ignores case and surrounding whitespace.
+	 * The first family is used when a flag is written and no recognised value is present.
+	 */
+	private static final String[][] CREATE_TABLE_SPELLINGS = {
+			{ "true", "false" },
+			{ "Y", "N" },
+			{ "1", "0" },
+			{ "yes", "no" } };
 
 	protected String options;
 	protected List<Attribute> attribute;
@@ -36,8 +50,8 @@
 	protected String dataformat;
 	@XmlAttribute(name = "boType")
 	protected String boType;
-	// Kept as a plain string with no conversion to a boolean, so every caller has to interpret the
-	// value itself.
+	// Kept as the raw string from the XML so it marshals back unchanged; getCreateTableFlag and
+	// isCreateTableEnabled interpret it against the accepted spellings above.
 	@XmlAttribute(name = "isCreateTable")
 	protected String isCreateTable;
 	@XmlAttribute(name = "pk")
@@ -104,6 +118,10 @@
 		this.boType = value;
 	}
 
+	/**
+	 * Returns the table flag exactly as it appears in the XML. Use {@link #getCreateTableFlag()}
+	 * or {@link #isCreateTableEnabled()} to interpret it.
+	 */
 	public String getIsCreateTable() {
 		return isCreateTable;
 	}
@@ -112,6 +130,46 @@
 		this.isCreateTable = value;
 	}
 
+	/**
+	 * Interprets the table flag. Returns null when the attribute is absent, blank or not one of
+	 * the accepted spellings.
+	 */
+	public Boolean getCreateTableFlag() {
+		int[] match = matchCreateTableSpelling(isCreateTable);
+		if (match == null) {
+			return null;
+		}
+		return Boolean.valueOf(match[1] == 0);
+	}
+
+	/**
+	 * Returns true only when the table flag is present and spelled as one of the true values.
+	 */
+	public boolean isCreateTableEnabled() {
+		return Boolean.TRUE.equals(getCreateTableFlag());
+	}
+
+	/**
+	 * Returns true when the table flag is absent, blank or one of the accepted spellings, and
+	 * false when it holds a value that cannot be interpreted.
+	 */
+	public boolean isCreateTableFlagValid() {
+		if (isCreateTable == null || isCreateTable.trim().length() == 0) {
+			return true;
+		}
+		return matchCreateTableSpelling(isCreateTable) != null;
+	}
+
+	/**
+	 * Writes the table flag as a boolean. The spelling family of the current value is kept, so a
+	 * definition that used Y and N keeps doing so; otherwise true and false are written.
+	 */
+	public void setCreateTable(boolean value) {
+		int[] match = matchCreateTableSpelling(isCreateTable);
+		int family = match == null ? 0 : match[0];
+		this.isCreateTable = CREATE_TABLE_SPELLINGS[family][value ? 0 : 1];
+	}
+
 	public String getPk() {
 		return pk;
 	}
@@ -135,4 +193,23 @@
 	public void setDsAlias(String value) {
 		this.dsAlias = value;
 	}
+
+	/**
+	 * Finds the accepted spelling that matches the given value. Returns the family index and
+	 * 0 for a true value or 1 for a false value, or null when nothing matches.
+	 */
+	private static int[] matchCreateTableSpelling(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < CREATE_TABLE_SPELLINGS.length; i++) {
+			for (int j = 0; j < 2; j++) {
+				if (CREATE_TABLE_SPELLINGS[i][j].equalsIgnoreCase(trimmed)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
 }
